GetAlarmListBean describes only a single page of alarm entries. A screen that loads more as the user scrolls has to work out for itself whether another page exists, from counters that may be null, and has to join the lists by hand. If entries shift between requests, that simple joining shows the same alarm twice.

The bean should be able to gather successive pages into one list without repeated ids, start over when the first page is loaded again, turn away a page that would leave a gap, and say whether more remains and which page comes next. Existing accessors, JSON keys and the submit request must stay as they are.

The nested GetAlarmListBean is a plain Gson envelope: count, totalPage, pageNo, pageSize and a list. It describes one reply from a paged source and nothing beyond that. Its own comment warns that the four counters are boxed and stay null when the reply omits them, and that list may be null as well. So the class knows it is one page among several, but it leaves everything that follows from that to whoever reads it.

What follows from it is not trivial. The only method that puts entries into the bean is setList, which assigns the reference it is given and so replaces whatever was there. A caller that wants two pages in one list has to take both lists out, check each for null, join them, put the result back and then move pageNo forward. Forgetting the last step means the same page is asked for again.

The joining itself has a trap. Alarm lists grow while they are being read. Say a page holds three entries and the first page brings ids 9, 8 and 7. A new alarm with id 10 then arrives, so the second page now brings 7, 6 and 5. Joining the lists as they come gives 9, 8, 7, 7, 6, 5, with one alarm shown twice. If the bean gathers by id, the result is 9, 8, 7, 6, 5. Id 10 is still absent, which is right for a list read downwards; it appears when the first page is loaded again.

I want this logic in the bean itself, because it holds all the values the decision needs. Placing it in the outer request class would be a mistake: the header comment says the client reads that object's fields by reflection to form the request parameters, so any state kept there could end up in the request. The nested bean is a separate class, and a static constant in it is something Gson leaves alone by default.

Changing setList so that it appends would be the shortest route, but it is wrong. Its present meaning is replacement, and a caller may depend on that. I keep it and only say in its comment that it leaves the counters untouched. The gathering becomes a separate operation, mergePage, which takes another bean and reports whether it was accepted. The JSON keys and the existing getters and setters keep their behaviour.

When an id is met a second time I have to choose between the copy already held and the one that just arrived. I take the new copy and keep the old position. The later reply is the fresher one, so a changed remark or normal value should win, while an entry that jumps to another row as the user scrolls would be unpleasant. A map from id to position does this in one pass, without searching the whole gathered list for each entry.

Not every entry need have an id, since it is an Integer that may be null. Two entries without one cannot be shown to be the same, and guessing from device and date could hide a genuine second alarm. I therefore always keep them, even if that leaves a possible repeat. A null element in a list is carried along in the same way, so gathering never silently drops something the reply contained.

Refreshing needs its own rule. When the first page arrives again, the older pages are out of date, and keeping them under the new first page would mix two states of the list. So a page numbered 1 or lower starts the list over and takes all the counters from that reply, even null ones. For later pages a counter is taken only when the reply provides it, so a missing totalPage on page two does not wipe out the value learnt from page one.

There is also a race to consider. A user scrolls to page three, asks for page four, and pulls to refresh before it comes back. If the fresh page one lands first, page four then arrives on top of a list that holds only page one. Adding it would set pageNo to 4 and pages two and three would never be requested. I compare the incoming number with the next one expected, here 4 against 2, and refuse the page, leaving the bean unchanged. A repeated page two is harmless: its entries replace their earlier copies, and pageNo never moves backwards.

To say whether more remains I compare the last page held with the total. totalPage is used when it is present. Otherwise I derive it from count and pageSize, rounding up, so count 7 with pageSize 3 means three pages and count 6 means two. If neither route works, the second one failing also when pageSize is not positive, the total is unknown and hasNextPage returns false. Stopping early is a better failure than a screen that keeps asking for pages for ever.

A reply without pageNo is taken to be the page that was expected next, and for a bean that holds a list but no number I assume the first page. An empty bean with no list therefore expects page 1, which makes it a natural starting point for gathering. The one case this cannot settle is a refresh whose reply omits the number, because it looks like a following page. The caller can call setPageNo on that reply first, and the comment says so.

All of this rests on pages being counted from 1. The bean does not say so anywhere, and although it is probably the case, it still has to be checked against the server before a screen relies on hasNextPage. I put that assumption in one named constant with a comment so that it is easy to find. The codes in alarmType, errorType and normal play no part here, so their meaning stays open as before.

Gathering always builds a new list instead of growing the one already held. The list belonging to the incoming page is never altered, and neither is a list an adapter may have been given earlier. The price is that a caller has to fetch getList again after each accepted page, which I state in the comment. YuYueActivity and YuYueAnZhuangActivity construct GetYuYueSubmitApi and hand it to the api call that follows EasyHttp.get, and neither its setters nor its parameters are affected.

A test should pin down the overlap example, including that the replacing entry is the newer object in the old position. It should also cover a repeated first page clearing later ones, page four refused after page one with list and counters untouched, two entries without ids both surviving, and a page two without totalPage keeping the earlier total. For the question of what comes next, the derived totals for counts 6 and 7 and the unknown total are the cases that matter. These are plain Java objects, so none of it needs a device or a network.

@@ -4,7 +4,8 @@
  * construction. Six plain fields, filled through chained setters, form the request parameters that
  * the EasyHttp client reads from the object by reflection. The nested GetAlarmListBean and ListDTO
  * are Gson models for a paged JSON object with count, totalPage, pageNo, pageSize and a list of
- * entries.
+ * entries. GetAlarmListBean can also gather successive pages into one list, which is kept apart
+ * from the request fields above so that none of its state is sent to the server.
  */
 package com.calravex.home.http.api;
 
@@ -14,7 +15,10 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetYuYueSubmitApi implements IRequestApi {
 
@@ -102,8 +106,16 @@
      * Paging envelope. count, totalPage, pageNo and pageSize are boxed Integers that stay null
      * when the reply omits them, so check them before unboxing. list may likewise be null rather
      * than an empty list.
+     *
+     * A bean starts out as one page. After mergePage it stands for all pages gathered so far:
+     * list holds their entries and pageNo is the number of the last page among them.
      */
     public final static class GetAlarmListBean {
+
+        /**
+         * Pages are taken to be counted from 1, so the last page has the number totalPage.
+         */
+        private static final int FIRST_PAGE = 1;
 
         @SerializedName("count")
         private Integer count;
@@ -124,6 +136,10 @@
             return totalPage;
         }
 
+        /**
+         * The number as the reply gave it, or after mergePage the last page gathered. Use
+         * getNextPageNo for the page to request next.
+         */
         public Integer getPageNo() {
             return pageNo;
         }
@@ -136,6 +152,47 @@
             return list;
         }
 
+        /**
+         * Tells whether a page follows the last one held here. False when the total is unknown,
+         * so that a reply without counters cannot cause endless requests.
+         */
+        public boolean hasNextPage() {
+            return loadedPageNo() < knownTotalPage();
+        }
+
+        /**
+         * Number of the page to request next. A bean that holds nothing yet gives the first page.
+         * The number is not checked against the total, see hasNextPage.
+         */
+        public int getNextPageNo() {
+            return loadedPageNo() + 1;
+        }
+
+        /**
+         * Last page held here. Without a pageNo, a present list counts as the first page, and 0
+         * means that nothing has been loaded.
+         */
+        private int loadedPageNo() {
+            if (pageNo != null) {
+                return pageNo;
+            }
+            return list == null ? 0 : FIRST_PAGE;
+        }
+
+        /**
+         * totalPage if the reply gave it, otherwise worked out from count and pageSize. 0 means
+         * that the total is unknown.
+         */
+        private int knownTotalPage() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (count == null || pageSize == null || pageSize <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
@@ -152,12 +209,80 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Replaces the whole list and leaves the counters alone. Use mergePage to add a page.
+         */
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
 
         /**
-         * One list element. normal, deviceType, id, errorType and alarmType are Integers whose
+         * Adds a further page to the entries held here. The first page starts the list over, any
+         * other page is appended. An entry whose id is already held replaces the older copy in
+         * its place, so entries that shift between two requests do not show up twice.
+         *
+         * A page without a pageNo is taken for the next one expected, so call setPageNo on it
+         * first if it answers a refresh. The list is built anew each time: call getList again
+         * after merging.
+         *
+         * @return false if pages are missing in between; nothing is changed in that case
+         */
+        public boolean mergePage(GetAlarmListBean page) {
+            int nextPageNo = getNextPageNo();
+            int incomingPageNo = page.pageNo != null ? page.pageNo : nextPageNo;
+            if (incomingPageNo > nextPageNo) {
+                return false;
+            }
+            boolean restart = incomingPageNo <= FIRST_PAGE;
+
+            List<ListDTO> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (!restart) {
+                putEntries(list, merged, positions);
+            }
+            putEntries(page.list, merged, positions);
+
+            pageNo = restart ? incomingPageNo : Math.max(loadedPageNo(), incomingPageNo);
+            list = merged;
+            if (restart || page.count != null) {
+                count = page.count;
+            }
+            if (restart || page.totalPage != null) {
+                totalPage = page.totalPage;
+            }
+            if (restart || page.pageSize != null) {
+                pageSize = page.pageSize;
+            }
+            return true;
+        }
+
+        /**
+         * Copies source into target. positions maps each id to its index in target. Entries
+         * without an id cannot be compared and are always kept.
+         */
+        private static void putEntries(List<ListDTO> source, List<ListDTO> target,
+                                       Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (ListDTO entry : source) {
+                if (entry == null || entry.id == null) {
+                    target.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.id);
+                if (position == null) {
+                    positions.put(entry.id, target.size());
+                    target.add(entry);
+                } else {
+                    target.set(position, entry);
+                }
+            }
+        }
+
+        /**
+         * One list element. Entries with the same id count as the same one when pages are merged.
+         * normal, deviceType, id, errorType and alarmType are Integers whose
          * codes are not interpreted in this class. deviceTypeStr and deviceType arrive as separate
          * keys, and nothing here keeps them consistent.
          */
